Rotating the device, or any other configuration change, while reading the reviews for a product throws away everything already loaded. The screen starts again from the first page and loses the reader's place. A page that was still loading when the change happened is delivered to the screen that no longer exists, so it is lost. The loaded reviews, the paging position and any request in flight should survive a configuration change. The reader should stay on the same list, and the next scroll should continue where it left off.

Today onCreate does the same thing every time it runs. It reads the "SKU" extra and builds a fresh RecyclerView setup around alItems, which starts as a new empty list. page_index and currentPages are both back at 1. isLastPage and isLoading are both false. Then it calls getItems() unconditionally. A configuration change destroys and recreates the activity, so it passes through exactly this path.

After rotation the user therefore sees an empty list. Page 1 is requested again, and every page that had been scrolled through must be fetched again by scrolling.

The in-flight case is worse. getItems passes the activity itself as the OnGetReviews callback to WebApiCall. If a scroll load is running when the rotation happens, the answer calls onGetReview on the old, destroyed instance. It appends to that instance's list and adapter, which nobody sees anymore. The new instance never learns that the page arrived, and its own counters have already been reset.

Here is a concrete case. The user has scrolled until page_index is 4 and then rotates while page 4 is loading. Under the present code, the new instance sends page 1 with an empty list, and the page-4 answer is dropped on the old instance. The user has to scroll through pages 2 and 3 again before page 4 is asked for a second time.

Under the new code the new instance takes over the same item list, page_index 4 and isLoading true, and sends nothing. When the page-4 answer arrives, it is applied to the new adapter. Because isLoading stays true until then, a scroll in the new instance cannot ask for page 4 a second time.

The code points at a few ways to do this. Saving into the instance-state Bundle would handle page_index and the two flags. The reviews themselves would have to be Parcelable or Serializable, and I don't know that ProductReviewRatings is either. Even then, a Bundle does nothing for a request that is already running.

A ViewModel would be the modern answer. It would pull in lifecycle classes the file does not use yet, and it would still need the same forwarding of the callback. So I use the retained non-configuration instance that AppCompatActivity already offers through onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. Both are deprecated but work, so I suppress the deprecation warning where they are used.

The retained object is a small static nested class, ReviewPager. It holds the shared item list, the two counters and the two flags. It also implements OnGetReviews, and this is the important part: getItems now hands the pager, not the activity, to WebApiCall as the callback. While an activity is attached, the pager forwards each page straight to that activity's onGetReview, so the normal path behaves exactly as before.

While no activity is attached, the pager stores each page in a list of pending pages, in arrival order. After recreation, restoreRetainedPages replays them through onGetReview. That means an empty page still sets isLastPage, and an empty result still shows the "no product" text.

I keep a list of pages rather than a single slot. Otherwise a late empty page could overwrite a non-empty one, or the other way round, and the last-page signal would be lost.

Timing matters. onRetainCustomNonConfigurationInstance runs before onDestroy. If the pager only detached in onDestroy, an answer arriving in between would update the old instance's fields after the snapshot was taken, and the new instance would restore stale values. So the snapshot and the detach happen together in onRetainCustomNonConfigurationInstance, and onDestroy detaches again for the normal finish. The pager holds no activity reference after destruction, so nothing leaks. It holds the new activity only once onCreate attaches it.

For the retained state to say honestly whether a request is running, the first load must also count as loading. Today only scroll loads set isLoading, so a rotation during the very first request would look like "nothing pending, nothing loaded". The new instance would then wait forever for an answer it thinks was never asked for. So the initial getItems is now preceded by isLoading = true, and the field's comment changes to say it is set before every request. onGetReview already clears it on every answer, including the empty one.

The only other effect is that scrolling cannot start page 2 while page 1 is still outstanding. That is harmless, since an empty list cannot scroll anyway. On a restore, onCreate skips the initial request entirely. If the retained state is a finished empty list, it shows textNoProductFound again, because the new layout starts with the view's default visibility.

alItems keeps its role. On a restore it is reassigned to the retained list before the adapter is built, so the adapter presumably renders the old reviews at once. RecyclerView's own saved state should then restore the scroll position, because the items are present by the time that state is applied.

Some cases fall back to today's behaviour on purpose. After process death, getLastCustomNonConfigurationInstance returns null and onCreate takes the fresh path. Leaving with back destroys the pager along with the activity.

OnGetReviews keeps its one method, and the activity still implements it. onGetReview stays public with the same signature, and the pager relies on it. The two fragments that open this screen only build an Intent and put the SKU in it, so nothing changes for them.

One thing still has to be checked. WebApiCall is still constructed with the activity as its Context. An in-flight request therefore probably keeps a reference to the old instance until it completes, for progress dialogs or the like. That was already true before and is short-lived.

A test should pin down several behaviours:
- Recreating the activity with three pages loaded sends no new request and keeps page_index at 3 and the same items.
- Recreating while a request is outstanding, then delivering the answer, adds those items to the new adapter and clears isLoading.
- Delivering an empty page while detached marks the last page and, if nothing was loaded, shows the empty text after recreation.
- A fresh start still asks for page 1 exactly once.

@@ -45,8 +45,8 @@
     private boolean isLastPage = false;
     private int totalPage = 10;
     /**
-     * Set before each scroll-triggered request and cleared in onGetReview, so at most one further
-     * page is requested at a time.
+     * Set before each request, the first one included, and cleared in onGetReview, so at most one
+     * page is requested at a time and a retained state knows whether an answer is still due.
      */
     private boolean isLoading = false;
     /**
@@ -54,15 +54,35 @@
      * one before asking, giving 2, 3 and so on.
      */
     int page_index = 1;
-
-
-    @Override
+    /**
+     * Carries the loaded reviews and paging state across a configuration change, and receives the
+     * server's answers so that a page requested before the change reaches the new activity.
+     */
+    private ReviewPager reviewPager;
+
+
+    @Override
+    @SuppressWarnings("deprecation")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewAllListActivityBinding = DataBindingUtil.setContentView(this, R.layout.view_all_list_activity);
         if(getIntent() != null){
             strSKU = getIntent().getStringExtra("SKU");
         }
+        // After a configuration change the previous instance's reviews and paging state carry on.
+        ReviewPager retained = (ReviewPager) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            reviewPager = retained;
+            alItems = retained.items;
+            page_index = retained.pageIndex;
+            currentPages = retained.currentPages;
+            isLastPage = retained.lastPage;
+            isLoading = retained.loading;
+        } else {
+            reviewPager = new ReviewPager();
+            reviewPager.items = alItems;
+        }
+        reviewPager.host = this;
         linearLayoutManager = new LinearLayoutManager(this);
         viewAllListActivityBinding.rvProductReview.setHasFixedSize(true);
         viewAllListActivityBinding.rvProductReview.setLayoutManager(linearLayoutManager);
@@ -72,7 +92,13 @@
         adapter = new ProductReviewAdapter(this, alItems);
         viewAllListActivityBinding.rvProductReview.setAdapter(adapter);
 //INITIAL PAGE
-        getItems();
+        if (retained == null) {
+            // Marked like a scroll load, so a retained state knows the first page is still on its way.
+            isLoading = true;
+            getItems();
+        } else {
+            restoreRetainedPages();
+        }
 
         // Set pagination listeners
         viewAllListActivityBinding.rvProductReview.addOnScrollListener(new PaginationListenerLinear(linearLayoutManager) {
@@ -99,14 +125,44 @@
 
     private void getItems() {
         System.err.println("Getting Review Product Items "+page_index);
-        // This activity is passed as the OnGetReviews callback, so the page arrives later through
-        // onGetReview rather than as a return value.
-        new WebApiCall(this).getProductReview(Global.CompanyId, strSKU, page_index, this);
+        // The retained pager is passed as the OnGetReviews callback; it forwards the page to the
+        // activity attached at the time of the answer, which handles it in onGetReview.
+        new WebApiCall(this).getProductReview(Global.CompanyId, strSKU, page_index, reviewPager);
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        reviewPager.pageIndex = page_index;
+        reviewPager.currentPages = currentPages;
+        reviewPager.lastPage = isLastPage;
+        reviewPager.loading = isLoading;
+        // Answers from here on wait in the pager for the next activity instead of reaching this one.
+        reviewPager.host = null;
+        return reviewPager;
+    }
+
+    @Override
+    protected void onDestroy() {
+        reviewPager.host = null;
+        super.onDestroy();
+    }
+
+    private void restoreRetainedPages() {
+        if (isLastPage && alItems.isEmpty()) {
+            viewAllListActivityBinding.textNoProductFound.setVisibility(View.VISIBLE);
+        }
+        // Pages that arrived while no activity was attached are applied in the order they came.
+        ArrayList<ArrayList<ProductReviewRatings>> pending = new ArrayList<>(reviewPager.pendingPages);
+        reviewPager.pendingPages.clear();
+        for (ArrayList<ProductReviewRatings> page : pending) {
+            onGetReview(page);
+        }
     }
 
     @Override
@@ -128,4 +184,27 @@
         isLoading = false;
 
     }
+
+    /**
+     * Survives configuration changes: holds the reviews and paging state, and forwards each answer
+     * to the attached activity or keeps it until a new one attaches.
+     */
+    private static class ReviewPager implements OnGetReviews {
+        ViewAllListActivity host;
+        ArrayList<ProductReviewRatings> items;
+        final ArrayList<ArrayList<ProductReviewRatings>> pendingPages = new ArrayList<>();
+        int pageIndex = 1;
+        int currentPages = 1;
+        boolean lastPage = false;
+        boolean loading = false;
+
+        @Override
+        public void onGetReview(ArrayList<ProductReviewRatings> reviews) {
+            if (host != null) {
+                host.onGetReview(reviews);
+            } else {
+                pendingPages.add(reviews);
+            }
+        }
+    }
 }
